A delayed deletion of a navigation node cannot be taken back. Once deleteNode is called with a delay, nothing can stop the node, its drafts and its unused pages from being removed when the delay ends. Repeated requests for the same node also each schedule their own deletion. Editors need to call off a pending deletion while it is still waiting, and to ask whether one is pending. A new request for the same node should replace the earlier one rather than run alongside it. Both the cancel and the query must respect the same navigation edit rights as deletion.

Today deleteNode checks the node and the user's rights. When the delay is positive, it hands a runnable to CompletableFuture.delayedExecutor and returns at once. The runnable is anonymous and nothing keeps a reference to it, so the service has no way to reach it again. When the delay ends, it re-reads the node with getNodeById and calls removeNode if the node still exists. Any runtime failure is only logged. The comment inside the delayed branch says as much: the caller returns immediately and never sees what happens later.

This causes two gaps. There is no undo: an editor who schedules a deletion and changes their mind within the delay has no entry point to stop it. Repeated requests also pile up. Two calls on the same node with delays of 10000 and 1000 milliseconds queue two independent tasks. The second fires after one second and deletes the subtree. The first fires nine seconds later, finds getNodeById returning null and skips silently. The effective delay is the shortest one ever asked for, which is not what a caller changing their mind would expect.

I want the service to remember which deferred deletion is current for each node. I am adding a ConcurrentHashMap from node id to an opaque token object, held next to the translations map. Each delayed request creates a fresh token and puts it under the node id, replacing any earlier one. When the task wakes, its first step is pendingDeletions.remove(nodeId, token). That conditional removal succeeds only if the map still holds this exact token. If it fails, the request was cancelled or replaced, and the task returns without touching the navigation.

I considered keeping the CompletableFuture and cancelling it. That would mean switching to runAsync with the delayed executor and relying on cancel racing against a task that may already have started. cancel(false) can report success while the runnable is already inside removeNode. The token approach avoids this. The task and the cancel call both try an atomic removal from the same map entry, so exactly one of them wins. If cancel wins, the task does nothing. If the task wins, cancel finds nothing and reports false, because the deletion has already begun. That answer is honest, and it costs one map operation.

The new public cancelNodeDeletion(nodeId, username) follows the pattern of the other entry points. It calls requireNode and checkNavigationEditable first, so a missing node gives ObjectNotFoundException and a user without the edit right gives IllegalAccessException. It then returns whether it removed a pending token. isNodeDeletionPending does the same checks and then reports containsKey. That lets a caller show a pending state without guessing from timing. Both throw ObjectNotFoundException once the node is gone, which is consistent: a deleted node has no pending deletion to manage.

An immediate deletion, with delay zero or below, should also clear any pending entry for that node. Otherwise the map would hold a stale token until the old task fires and cleans it up. The old task would still skip because the node is gone, but isNodeDeletionPending would wrongly answer true in between. I remove the entry after removeNode returns rather than before. If the immediate deletion throws, the earlier deferred request stays in place and can still succeed later. Entries for child nodes whose subtree is removed by a parent's deletion are not purged explicitly. Their tasks still run, remove their own token and find the node missing, so the map drains on its own.

Some behaviour stays the same. Rights are still checked only when the request is made, so the existing comment about that remains true. Root and SYSTEM nodes are still refused before any token is stored. Failures inside the task are still only logged. The one visible change for existing callers is the replacement rule. With 10000 then 1000 milliseconds, deletion now happens about one second after the second call, and the first task becomes a no-op. With 1000 then 10000, the node now survives until ten seconds after the second call, where today it would go after one second. The MCP tool always passes a delay of 0, so its behaviour does not change.

A worked example. A user calls deleteNode(12, 5000, "john"), then cancelNodeDeletion(12, "john") two seconds later. Today there is no such call, and node 12 disappears at five seconds. With the new lines, the cancel removes the token and returns true. At five seconds the task's conditional removal fails and node 12, its drafts and pages remain. A second cancel returns false. If the cancel arrives after the task has started, it also returns false, and the deletion proceeds as before.

Only the areas around this change need editing. The file header and the deleteNode javadoc both describe deletion and should mention that a deferred one can be cancelled until it starts. The comment inside the delayed branch should explain the replacement rule and why the task checks its token. No new imports are needed, because ConcurrentHashMap, Map and CompletableFuture are already imported.

Tests should pin down several cases. Cancelling before the delay ends prevents every navigationService.deleteNode call. A cancel after the task has run returns false. A second delayed request makes the first a no-op. An immediate deletion clears the pending flag. Cancel and isNodeDeletionPending throw IllegalAccessException for a user without the navigation edit right and ObjectNotFoundException for an unknown node. Short delays and a latch will keep these tests deterministic.

@@ -5,7 +5,9 @@
  * LayoutService before the node is written through NavigationService, and a page created in the
  * same call is removed if that node write throws. The in-memory translation map is written only
  * after a successful node write and is purged for every node a deletion removes. A user's draft of
- * a node is a sibling named after the live node, the draft marker and the username.
+ * a node is a sibling named after the live node, the draft marker and the username. A deferred
+ * deletion can be cancelled until its task starts, and a new deferred request for the same node
+ * replaces the earlier one.
  */
 package io.melbetro.layout.service;
 
@@ -95,6 +97,12 @@
    * held here, in memory.
    */
   private final Map<Long, Map<String, String>> translations              = new ConcurrentHashMap<>();
+
+  /**
+   * Deferred deletions by node id. Each request stores its own token, and the deferred task only
+   * deletes if it can still remove that token, so a cancelled or replaced request does nothing.
+   */
+  private final Map<Long, Object>              pendingDeletions          = new ConcurrentHashMap<>();
 
   @Autowired
   private NavigationService                    navigationService;
@@ -322,7 +330,9 @@
 
   /**
    * Deletes a node with its children, the drafts of the users and the pages
-   * no other node uses. A delay, in milliseconds, defers the deletion.
+   * no other node uses. A delay, in milliseconds, defers the deletion, which
+   * can be cancelled until it starts; a new deferred request for the same node
+   * replaces a pending one.
    */
   public void deleteNode(long nodeId, long delay, String username) throws ObjectNotFoundException, IllegalAccessException {
     NodeData node = requireNode(nodeId);
@@ -337,8 +347,15 @@
     // Rights are checked when the request is made, not when the deferred deletion runs.
     if (delay > 0) {
       // The caller returns at once. The task runs after the delay on the executor's default pool,
-      // and its failures are only logged, so the caller never sees them.
+      // and its failures are only logged, so the caller never sees them. The latest request for a
+      // node replaces any earlier pending one, so the deletion follows the latest delay.
+      Object token = new Object();
+      pendingDeletions.put(nodeId, token);
       CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS).execute(() -> {
+        // The removal is atomic with the one made by a cancellation, so exactly one of them wins.
+        if (!pendingDeletions.remove(nodeId, token)) {
+          return;
+        }
         try {
           NodeData stillStored = navigationService.getNodeById(nodeId);
           // A node already deleted during the delay is skipped silently.
@@ -351,7 +368,28 @@
       });
     } else {
       removeNode(node);
-    }
+      // A deferred request left for the node has nothing more to delete.
+      pendingDeletions.remove(nodeId);
+    }
+  }
+
+  /**
+   * Cancels the deferred deletion of a node, returning false when none is
+   * pending or when it has already started.
+   */
+  public boolean cancelNodeDeletion(long nodeId, String username) throws ObjectNotFoundException, IllegalAccessException {
+    NodeData node = requireNode(nodeId);
+    checkNavigationEditable(node.getSiteKey(), username);
+    return pendingDeletions.remove(nodeId) != null;
+  }
+
+  /**
+   * Whether a deferred deletion of the node is waiting for its delay.
+   */
+  public boolean isNodeDeletionPending(long nodeId, String username) throws ObjectNotFoundException, IllegalAccessException {
+    NodeData node = requireNode(nodeId);
+    checkNavigationEditable(node.getSiteKey(), username);
+    return pendingDeletions.containsKey(nodeId);
   }
 
   /**
